Opening a push notification parses the URL's entire query into a Bundle just to look for push_type, even when the URL cannot contain one. Avoid that work for such URLs so notification opens do less before navigating. Tracking for URLs that carry push_type must stay the same.

Inside the `//上报` try, `handlePushUrl` calls `NavigatorUtil.uriToBundle(Uri.parse(url))` for every URL and then reads a single key, `push_type`, from the result. If that value is empty, the `TextUtils.isEmpty(pushType)` check discards it, so the parsed `Uri` and the filled `Bundle` were built for nothing. Both `NotifyActionHandler` and `ThirdNotifyClickedActivity` go through this method when a notification is opened, so the user is probably waiting while this happens.

A plain scan of the string can rule out most of the wasted cases. If the raw URL does not contain the text `push_type`, the key can only appear after percent-decoding, and that requires a `%`. A URL with neither can therefore skip the parse, and `pushType` becomes null, which the existing `TextUtils.isEmpty` check already treats as nothing to send. I considered `Uri.getQueryParameter` instead, but its decoding may differ from that of `uriToBundle`, which could change the reported value. Keeping `uriToBundle` for every URL that might match avoids that risk.

Take a URL whose query is `id=5&tab=2`. At present it is parsed into a `Bundle`, and `getString` presumably returns null. With the check, `mayCarryPushType` returns false and `pushType` is null without any parsing. With the query `push_type=3&id=5`, the check returns true and `pushType` is read from the `Bundle` exactly as it is now. A query such as `push%5Ftype=3` also still takes the parsing path, because it contains a `%`. The cost of this caution is that a URL with encoded values but no `push_type` is still parsed.

One side effect remains: if `uriToBundle` throws for a URL that cannot carry the key, that exception no longer occurs, and any error log written for it probably disappears too. No event could have come from such a URL, so I accept this. A test should pin down that a URL with neither marker never reaches `uriToBundle`, and that plain and percent-encoded keys still do. It should also check that the value sent for `push_type` is unchanged.

@@ -22,6 +22,13 @@
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
+    /**
+     * Cheap check made before the query is parsed. It is false only when the URL cannot hold a
+     * push_type: the key is not there as plain text, and without a '%' nothing can decode to it.
+     */
+    private fun mayCarryPushType(url: String): Boolean =
+        url.contains("push_type") || url.contains('%')
+
     @JvmStatic
     fun handlePushUrl(url: String?, builderId: String?): Boolean {
         if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
@@ -33,8 +40,13 @@
             }
             //上报
             try {
-                val bundle: Bundle = NavigatorUtil.uriToBundle(Uri.parse(url))
-                val pushType = bundle.getString("push_type")
+                // Skip building the Bundle when the URL cannot hold a push_type.
+                val pushType = if (mayCarryPushType(url)) {
+                    val bundle: Bundle = NavigatorUtil.uriToBundle(Uri.parse(url))
+                    bundle.getString("push_type")
+                } else {
+                    null
+                }
                 // URLs without a push_type send no event.
                 if (!TextUtils.isEmpty(pushType)) {
                     try {
